A BtAckData instance that has already parsed one acknowledgement frame misreports the next frame if that one is shorter than eleven bytes. isError stays false and the packet numbers, counts, status and response code are still those of the earlier frame, so a truncated acknowledgement looks like a valid repeat of the previous one. After a frame that is too short, the object should report an error and carry nothing over from the earlier frame. Values that a caller sets on an instance that has never parsed a frame must survive, and frames of sufficient length must parse as they do today.

parseBleObject starts with a length check, and for fewer than eleven bytes it returns the instance without touching anything. On a new object that is harmless, because isError is initialised to true and, as its comment says, stays true until a long enough frame is read. The weakness is the word "until": once one frame has been read, nothing in the short path sets the flag back, so isError describes the best frame the object has ever seen and not the latest one.

The fields have the same problem. The header comment says that parseBleObject fills packet number, packet total, acknowledged number, acknowledged count, status and response code from the received frame. When the next frame is too short, all of them keep the earlier frame's values. For an acknowledgement this is a poor failure mode, since a reader that trusts isError probably takes the stale ackNum and ackCount as confirmation of progress that the other side never confirmed.

Take an instance whose first frame has eleven bytes, with 0x02,0x00 at bytes 1 and 2. That gives num = 2 and isError = false. Now pass a frame of six bytes with 0x07,0x00 in the same positions. Today the early return leaves num at 2 and isError at false, which cannot be told apart from receiving the first frame again. With the new code num goes back to 1, its initial value, and isError becomes true. The 7 is not read in either case, because a truncated frame should not be half trusted.

The smallest remedy would be to set isError to true before the early return and leave the fields alone. That fixes the flag but still returns an object holding another frame's numbers, and anything that reads or prints them without looking at the flag would be misled. Clearing both together is only slightly more code and gives the object one clear meaning after a failed parse. Resetting everything at the top of every parse would also work, but a frame of sufficient length overwrites these fields anyway, so the reset belongs in the short path only.

The reset must not be unconditional, though. BtManager creates instances with BtAckData().apply { responseCode = cmd }, so a response code can be set on an object before any frame has been parsed. That is probably an acknowledgement on its way out, but if such an object were ever given a short frame, today it would keep cmd, and I want that to hold. clearParsedFrame therefore returns at once when isError is still true, which is the state of an instance with no parsed frame. With responseCode set to 5 on a new instance, a six-byte frame leaves it at 5 both before and after this change.

Once a frame has been parsed, its response code has already replaced whatever the caller had set, so there is no caller value left to restore. In that case the short path puts responseCode back to 0, the value it has on a new object. requestCode needs no treatment: byte 0 is never read, so parsing does not alter it and it stays 172.

The reset values have to match the initial ones, and they are not all zero: num and count start at 1, while ackNum, ackCount, status and responseCode start at 0. Writing those literals a second time in the reset would let the two sets drift apart, so I give them names in the companion object and use the names both in the property initialisers and in clearParsedFrame. The constants are private and the values are unchanged, so a newly created object looks exactly as it does now.

Two comments need attention. The one on isError promises only the first transition, so it has to say that a later short frame makes the flag true again. The header comment describes the shared byte layout, which does not move, but it is a good place to state what a short frame does to the object. The length limit itself stays at eleven, and nothing about the bytes being sent changes.

A test should parse a full frame and then a ten-byte one on the same instance, and check that isError is true and that all six fields are back at their initial values. It should then parse another full frame, to show that the object recovers and isError is false again. A second case should set responseCode on a new instance, pass an empty array, and check that the code is kept and isError is true. An eleven-byte frame directly after a short one covers the boundary.

@@ -3,6 +3,8 @@
  * packet number, packet total, last acknowledged number, acknowledged count, status and response
  * code into eleven bytes, and parseBleObject fills the same fields back from a received frame.
  * Both methods share this byte layout, so a field moved in one must be moved in the other.
+ * A received frame that is too short is reported through isError, and the values of a frame
+ * parsed earlier by the same instance are dropped.
  */
 package com.velretra.beidou.watch.bt.model
 
@@ -16,19 +18,20 @@
 
 class BtAckData : IBleData() {
     override var requestCode: Int? = 172
-    override var responseCode: Int? = 0
+    override var responseCode: Int? = DEFAULT_RESPONSE_CODE
 
-    var num = 1 // 包序
-    var count = 1 //总包数
-    var ackNum = 0 //最新收到的包序
-    var ackCount = 0 // 当前收到包的总数
-    var status = 0 //状态
+    var num = DEFAULT_NUM // 包序
+    var count = DEFAULT_COUNT //总包数
+    var ackNum = DEFAULT_ACK_NUM //最新收到的包序
+    var ackCount = DEFAULT_ACK_COUNT // 当前收到包的总数
+    var status = DEFAULT_STATUS //状态
     override val type: BleChannelType get() {
         return BleChannelType.UART
     }
 
     /**
-     * Stays true until parseBleObject reads a frame of at least eleven bytes.
+     * Stays true until parseBleObject reads a frame of at least eleven bytes, and becomes true
+     * again when a later call is given a shorter one.
      */
     override var isError = true
     override fun getBleBytes(deviceName: String): ByteArray {
@@ -55,7 +58,10 @@
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         //最小长度
-        if (bytes.size < 11) return this
+        if (bytes.size < 11) {
+            clearParsedFrame()
+            return this
+        }
         // Bytes 1-2 are read little-endian and masked as unsigned, so 0x02,0x00 gives 2 and
         // 0xFF,0xFF gives 65535 rather than -1; byte 0 is never read, so requestCode stays 172.
         num = ByteBuffer.wrap(bytes.copyOfRange(1,3)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
@@ -71,6 +77,22 @@
         return this
     }
 
+    /**
+     * Drops what an earlier successful parseBleObject call stored, so that a short frame cannot
+     * pass for the one before it. An instance without a parsed frame keeps the values its owner
+     * has set, such as the response code.
+     */
+    private fun clearParsedFrame() {
+        if (isError) return
+        num = DEFAULT_NUM
+        count = DEFAULT_COUNT
+        ackNum = DEFAULT_ACK_NUM
+        ackCount = DEFAULT_ACK_COUNT
+        status = DEFAULT_STATUS
+        responseCode = DEFAULT_RESPONSE_CODE
+        isError = true
+    }
+
     override fun toString(): String {
         return "num=$num,count=$count,requestCode=$requestCode,responseCode=$responseCode," +
                 "ackNum=$ackNum,ackCount=$ackCount,status=$status,respCmd=$responseCode"
@@ -78,5 +100,13 @@
 
     companion object {
         val TAG = BtAckData::class.java.simpleName
+
+        // Values of a new instance, restored when a short frame follows a parsed one.
+        private const val DEFAULT_NUM = 1
+        private const val DEFAULT_COUNT = 1
+        private const val DEFAULT_ACK_NUM = 0
+        private const val DEFAULT_ACK_COUNT = 0
+        private const val DEFAULT_STATUS = 0
+        private const val DEFAULT_RESPONSE_CODE = 0
     }
 }
